On the POS client list, tapping the delete action on a row marks that cash register deleted in the database at once. There is no question asked and no way back. That is easy to hit by mistake in a dense table.

Deleting should ask first, naming the register by its number, and offer a cancel. Only a confirmed delete should touch the database. After it, the table should show what is actually stored, not a locally trimmed list. Removing a register's record by accident can disrupt that terminal, so this guard matters.

The adapter is built as an anonymous `TextDeleteTableAdapter<POS_POSClient>`, and its `deleteClick` override does two things in a row. It calls `write.logically_delete(pos_posClient.getId())` and then returns `super.deleteClick(pos_posClient)`. Nothing sits between the tap and the database write. The only thing the user ever sees is the row disappearing, which presumably comes from the base adapter's own handling.

For a register whose `getPOSId()` is "01", a single tap on its delete cell marks it deleted immediately. The row vanishes, and nothing in this fragment offers a way to undo it. I want the same tap to open a dialog titled "删除收银机" with the message "确定删除收银机 01 吗？". "取消" should do nothing. "删除" should perform the logical delete.

The awkward part is that `deleteClick` is synchronous and returns a boolean, while a dialog answers later. I can't block inside `deleteClick` to wait for the user. So the override has to start the confirmation and return without calling `super.deleteClick`. The base adapter then never gets the chance to remove the row on its own, which is exactly what I want while the question is open. I return `false`. Judging by the existing comment, the base adapter owns the return value and the list change, so `false` probably reads as "nothing was deleted". That should still be checked against the base class, but since I no longer call the base method, no local removal can happen either way.

Once the user confirms, the row still has to disappear. One option the code itself suggests is reaching the base removal from the dialog callback. I could do that through a helper method inside the anonymous adapter that calls `super.deleteClick`. That would keep two sources of truth, though: the in-memory list trimmed by the base adapter, and the database. I prefer to reload from the database after the delete. The fragment already has exactly that loading step: an `AsyncTask` that calls `new POS_POSClientRead().getAll0()` in `doInBackground` and hands the result to `mAdapter.setDates(list)` in `onPostExecute`.

So I move that task out of `initView` into a private `loadClients()` method. `initView` calls it once, and the confirmed delete calls it again. The initial behaviour stays the same: the table starts with an empty `ArrayList` and fills when the first load finishes. The reload relies on `getAll0` leaving out logically deleted records. That is probably what the `0` suffix and the fragment's purpose imply, but it needs checking. If it returned deleted rows too, the confirmed row would simply stay visible.

The logical delete itself stays on the main thread, called from the dialog's positive button, just as it ran on the main thread inside `deleteClick` before. Moving it into the background task would change threading for the writer, which this feature doesn't ask for. The writer created in `onCreate` is still the one used, so the comment there needs to say it serves confirmed deletions rather than every tap.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`, which the fragment already passes to the adapter, plus an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous classes over lambdas. The negative button gets a `null` listener, so it just dismisses. The positive listener captures the row as a final parameter. The strings are Chinese like the column headers. The message uses `getPOSId()`, the same value the first column shows, so the user recognises the register they tapped. If `getPOSId()` were null, the message would read "null" through string concatenation. That is cosmetic and doesn't affect the delete, which uses `getId()`.

Several comments become false and need fixing. The file header says deleting a row marks the record deleted. It should now say this happens after confirmation and that the table reloads. The comment in `deleteClick` about the base adapter supplying the return value must go, since the base method is no longer called. The comment in `doInBackground` about the table staying empty until the load finishes still holds for the first load, and I leave it as is.

Nothing outside this fragment changes. `ReportActivity` only constructs the fragment with its no-argument constructor and places it in a container, and that still works. No public names change, and the stored data is written the same way by `logically_delete`. The only visible difference is the prompt and the reload after a confirmed delete.

A test should pin down three things. Tapping delete alone calls no writer method and leaves the shown rows unchanged. Choosing "取消" also writes nothing. Choosing "删除" calls `logically_delete` with that row's id exactly once and then replaces the adapter data with a fresh `getAll0` result, in which the deleted register no longer appears.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored POS client records in a fixed-header table with a delete action on each row.
  * The table starts with an empty list. An AsyncTask loads the records off the main thread and
- * hands them to the adapter in onPostExecute. Deleting a row marks that record deleted through the
- * writer created in onCreate.
+ * hands them to the adapter in onPostExecute. Tapping delete on a row first asks for confirmation;
+ * only a confirmed deletion marks that record deleted through the writer created in onCreate, after
+ * which the table is reloaded from the database.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -28,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter's deleteClick override uses this writer for every row deletion.
+        // Every confirmed row deletion goes through this writer.
         write=new POS_POSClientWrite();
     }
 
@@ -64,10 +67,10 @@
 
             @Override
             protected boolean deleteClick(POS_POSClient pos_posClient) {
-                // The record is marked deleted in the database first. The return value and any
-                // change to the shown list come from the base adapter.
-                write.logically_delete(pos_posClient.getId());
-                return super.deleteClick(pos_posClient);
+                // Nothing is deleted until the user confirms. The base adapter is not called, so
+                // the shown list only changes through the reload after a confirmed deletion.
+                confirmDelete(pos_posClient);
+                return false;
             }
 
             @Override
@@ -95,6 +98,25 @@
         };
         mTfh.setAdapter(mAdapter);
 
+        loadClients();
+    }
+
+    private void confirmDelete(final POS_POSClient pos_posClient) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收银机")
+                .setMessage("确定删除收银机 " + pos_posClient.getPOSId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        write.logically_delete(pos_posClient.getId());
+                        loadClients();
+                    }
+                })
+                .show();
+    }
+
+    private void loadClients() {
         new AsyncTask<Void,Void,List<POS_POSClient>>(){
 
             @Override
